A pool figure always paints at one fixed level of translucency, so code that builds one for another purpose, such as a solid sample or a fainter drag shape, cannot adjust it. Let each pool figure have its own opacity, readable and changeable at any time from 0 to 255, with values outside that range rejected. Figures nobody adjusts must look exactly as they do today.

PoolFigure paints itself by remembering the alpha of the Graphics it is given, setting it to POOL_ALPHA, calling the inherited painting and putting the old alpha back. POOL_ALPHA is a static final 175, so the translucency belongs to the class and not to a figure. Whoever holds a PoolFigure has no way to ask for another value, and setting an alpha on the Graphics beforehand does not help, because paintFigure overwrites it before anything is drawn.

That matters because the figure is not only used by its edit part. ProcessPropertiesUtil creates one directly with the no-argument constructor, and CollaborationProcessDiagramLayoutEditPolicy recognises one as feedback. A sample and a drag shape are both places where a different opacity is a reasonable wish, though neither has to change now. I keep the constructor as it is and give every figure an int field that starts at POOL_ALPHA, with a getter and a setter. A second constructor taking the alpha would serve only code that builds the figure itself and would freeze the choice at that moment. Making the constant mutable would change every pool at once. Subclassing to override paintFigure would make each caller repeat the save and restore of the alpha.

I name the accessors after the pool and not plainly after alpha, because some draw2d versions probably have alpha accessors of their own on Shape, and an accidental override there would be confusing. POOL_ALPHA stays public with its value of 175, but its comment has to say that it is now the default and no longer the value always used.

Take a new figure painted on a Graphics whose alpha is 255. Today the alpha goes to 175 for the inherited painting and back to 255, and with the new field untouched the same happens. If a caller sets 255 on the figure, the inherited painting runs at 255, which the present code cannot do at all. If a caller sets 80, it runs at 80 and the Graphics still ends at 255. For a bad value such as 256 or -1 the setter throws an IllegalArgumentException and leaves the field alone. I prefer that to clamping, since a value out of range is most likely a mistake in the caller, and it is easier to find at the setter than later during painting. The bounds 0 and 255 themselves are accepted.

The setter asks for a repaint only when the value really differs, so a visible pool follows the change without needless redrawing. The opacity is a property of the figure alone; I do not tie it to the notation style, because that would touch what a diagram saves. A test should pin down that a fresh figure reports 175, that 0 and 255 are accepted, that -1 and 256 are refused with the earlier value kept, and that painting uses the figure's value and then restores the alpha the Graphics came with.

@@ -153,10 +153,15 @@
 	 */
 	static public class PoolFigure extends RectangleFigure implements IElementFigure {
 		/**
-		 * Alpha from 0 to 255 used while painting, so the pool is drawn partly see-through.
+		 * Default alpha, from 0 to 255, of a new figure, so that a pool is drawn partly see-through
+		 * unless setPoolAlpha is called.
 		 */
 		public static final int POOL_ALPHA = 175;
 		private VerticalLabel nameLabel;
+		/**
+		 * Alpha used while painting this figure.
+		 */
+		private int poolAlpha = POOL_ALPHA;
 
 		public PoolFigure() {
 			super();
@@ -221,12 +226,30 @@
 			graphics.popState();
 		}
 	
+		public int getPoolAlpha() {
+			return poolAlpha;
+		}
+
+		/**
+		 * Sets how opaque this figure is painted, from 0 (invisible) to 255 (solid). Any other
+		 * value is rejected and the current one is kept.
+		 */
+		public void setPoolAlpha(int alpha) {
+			if (alpha < 0 || alpha > 255) {
+				throw new IllegalArgumentException("Pool alpha must be from 0 to 255: " + alpha);
+			}
+			if (poolAlpha != alpha) {
+				poolAlpha = alpha;
+				repaint();
+			}
+		}
+
 		public void paintFigure(Graphics graphics) {
 			int oldAlpha = graphics.getAlpha();
 			
 			// The old alpha is restored afterwards so that figures painted later are not made
 			// translucent.
-			graphics.setAlpha(POOL_ALPHA);
+			graphics.setAlpha(poolAlpha);
 			super.paintFigure(graphics);
 			graphics.setAlpha(oldAlpha);			
 		}
